The call-control trace category can only be steered from the trace manager's level setting. Every user request sent to it is answered with null. An operator therefore cannot ask for the current threshold, cannot change it by name from the request channel, and cannot find out whether the category ever registered. Messages traced before the trace services came up disappear without a trace.

The category should answer a small set of plain-text requests: help, query or set the threshold by level name, and a status summary that includes how many messages were lost before the trace services were reachable. Unrecognised requests should still get null.

Today the listener that this class registers with the trace manager does two things. setLevel stores the new threshold in the static level field. userRequest ignores its argument and returns null, and the comment above it says so plainly. Whatever text an operator sends to the category, the answer is always null. The only way to move the threshold is whatever drives setLevel from the manager side.

That is a real gap for this class's one job, which is deciding whether call-control messages go out. Someone diagnosing a call problem wants to know the current threshold, and the Category object cannot tell them. It is built once from level.toString() at class load, and its own comment warns that a later setLevel does not change that text. So the live threshold is invisible from outside. They may also want to drop to DEBUG and see the traces that FeatureKeyHandler emits after a checkLevel(Level.DEBUG). The request channel is the natural place for both, because it already exists and is already wired up by registerCategory in isInited.

There is a second, quieter problem. checkLevel returns false whenever isInited fails. Until both services and both interfaces are found, every debug, info, notice, warn and error call is thrown away, along with every guarded tr call in the package. Nothing records that this happened. If call control starts before the trace services, early errors such as the "no call agent" error in SipCcAdapter's load path may be lost, and no one would know. A simple counter of those failed checks, reported on request, makes the loss visible without changing what is traced.

So I want userRequest to understand four forms. "help" returns a one-line usage text. "level" alone reports the current threshold. "level <name>" sets the threshold when the name matches one of the five levels the trace methods use. "status" reports the category name, the threshold, whether registration happened, and how many checks were dropped before the services were reachable. Anything else, including null or an empty string, still returns null, so a manager that sends other requests sees exactly what it sees today.

Parsing stays deliberately small. I trim the request and split it on runs of whitespace. The first word is the command, compared with equalsIgnoreCase. Using equalsIgnoreCase rather than lowercasing avoids any dependence on the default locale. An empty or blank request splits to a single empty word, which matches nothing and falls through to null. "status" with extra words and "level" with more than one argument return the usage text rather than guessing. "help" returns the usage text whatever follows it.

For level names I want no new dependency on how Level might parse itself, because the only members this class already uses are the five constants, toString and isGreaterOrEqual. I keep a small array of DEBUG, INFO, NOTICE, WARN and ERROR and match the argument against each constant's toString without regard to case. The category string is built from level.toString() and handed to the manager as a level setting, so those strings are probably the plain level names. If one ever differs, the unknown-level answer lists the accepted names as toString renders them, so the operator can still find the right word. An unknown name leaves the threshold untouched and says so.

Setting the threshold from a request writes the same static field that setLevel writes. checkLevel and every caller that tests checkLevel before touching tr pick it up on the next call, with nothing else to change. The manager may later call setLevel and override a level set by request, and I think that is right: the request is an operator's immediate adjustment, not a second source of truth. The Category text still reflects only the load-time value, and its comment already says that, so it stays.

For the drop counter I use an AtomicLong. checkLevel is called from whatever threads run call control, so a plain long increment could lose counts. The standard library's atomic type costs one import. The counter is incremented only on the path where isInited returned false. isInited returns true for good once it succeeds, because it only ever fills the four references and never clears them. So the count is exactly the number of level checks made before the first successful initialisation. That is why status labels it as dropped before init. Checks that fail because the level is below the threshold are deliberately not counted. Those are ordinary filtering, not loss.

Declaration order matters here. The static block at the bottom calls isInited, which hands category and listener to registerCategory, and the manager might call back into the listener during registration. The new array, usage text and counter therefore sit right after the init flag, ahead of category and listener. That way they are initialised before anything could reach them. The helper methods can go anywhere, since methods have no initialisation order. I put them after checkLevel, next to the code they serve.

A worked example makes the difference concrete. Take a running system where registration succeeded and nothing was dropped. Today the request "level debug" returns null and the threshold stays NOTICE, so a checkLevel(Level.DEBUG) in FeatureKeyHandler keeps returning false. With the change, the same request sets level to DEBUG and returns "level=" followed by DEBUG's toString, probably "level=DEBUG". From then on the DEBUG checks pass, as long as DEBUG's isGreaterOrEqual holds against itself. Now send "status" in the same situation. Today it returns null. Afterwards it returns "category=cip.sipcc level=DEBUG registered=true droppedBeforeInit=0".

A second example covers the failure paths. "level loud" returns a text starting "unknown level loud;" followed by the usage and the five level names, and the threshold is left as it was. "reset" and "" both return null, exactly as today. Suppose three notice calls ran before the services existed. Status would show droppedBeforeInit=3 once the category registers. In practice status can only be asked after registration, because the listener reaches the manager only then, so registered reads true whenever an operator sees it. I still report it, since it costs nothing and documents the state.

Tests should pin down several things. Null, blank and unknown requests return null. "help" returns the usage text. "level" reports the current threshold without changing it. "level" with each of the five names, in mixed case, sets the threshold, and a following checkLevel reflects it. An unknown name and a request with too many words leave the threshold unchanged. The counter grows by one for each checkLevel made while isInited fails, and does not grow once it succeeds. Because level and the counter are static, such tests need to restore the threshold afterwards.

Finally, the comments have to stay honest. The header says the listener only updates the threshold, the level field says it changes only through listener.setLevel, checkLevel describes the threshold as set through the listener, and userRequest's comment says no request is handled. All four become false and need updating. Nothing that callers use changes: the five trace methods, checkLevel, tr and the package-visible fields keep their names and behaviour. Only the answers to the four recognised requests differ.

@@ -2,9 +2,11 @@
  * Gives the call-control package static trace methods that drop a message unless the trace
  * services are reachable and its level passes the threshold. isInited looks the services and their
  * interfaces up lazily and retries on each call until all four are found. On its first success it
- * registers the package's category with a listener that updates the threshold. Each debug to error
- * method runs checkLevel, which runs isInited, before touching tr, so tr is non-null whenever it
- * is used.
+ * registers the package's category with a listener that updates the threshold and answers the
+ * user requests "help", "level", "level <name>" and "status"; any other request gets null. Level
+ * checks made while the services are unreachable are counted and reported by "status". Each debug
+ * to error method runs checkLevel, which runs isInited, before touching tr, so tr is non-null
+ * whenever it is used.
  */
 package cip.sipcc;
 
@@ -16,6 +18,8 @@
 import cip.sys.Service;
 import cip.sys.SystemManager;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class TraceDefaults {
   private TraceDefaults() {
   };
@@ -78,10 +82,26 @@
 
   /**
    * Messages below this level are dropped. It starts at NOTICE and is changed through
-   * listener.setLevel.
+   * listener.setLevel or a "level <name>" user request.
    */
   private static Level level = Level.NOTICE;
   private static boolean init = false;
+
+  /**
+   * The levels a "level <name>" request accepts, in the order the trace methods use them; names
+   * are matched against toString() without regard to case. Declared before category and listener
+   * so that it is set before the static block registers them.
+   */
+  private static final Level[] LEVELS = {Level.DEBUG, Level.INFO, Level.NOTICE, Level.WARN,
+      Level.ERROR};
+
+  private static final String USAGE = "commands: help | level | level <name> | status";
+
+  /**
+   * Counts level checks that failed only because the trace services were not yet reachable; each
+   * one is a message that was dropped.
+   */
+  private static final AtomicLong droppedUninited = new AtomicLong();
 
   final static String TRACE_NAME = "cip.sipcc";
 
@@ -102,7 +122,33 @@
     }
 
     public String userRequest(String request) {
-      // No user request is handled; every request gets null.
+      // A request is a command word with at most one argument; unknown commands get null.
+      if (request == null) {
+        return null;
+      }
+      String[] words = request.trim().split("\\s+");
+      String command = words[0];
+      if ("help".equalsIgnoreCase(command)) {
+        return USAGE;
+      }
+      if ("status".equalsIgnoreCase(command)) {
+        return words.length == 1 ? status() : USAGE;
+      }
+      if ("level".equalsIgnoreCase(command)) {
+        if (words.length == 1) {
+          return "level=" + level;
+        }
+        if (words.length > 2) {
+          return USAGE;
+        }
+        Level requested = findLevel(words[1]);
+        if (requested == null) {
+          // The threshold is left unchanged.
+          return "unknown level " + words[1] + "; " + USAGE + "; levels: " + levelNames();
+        }
+        TraceDefaults.level = requested;
+        return "level=" + requested;
+      }
       return null;
     }
   };
@@ -140,13 +186,46 @@
 
   static boolean checkLevel(Level level_) {
     // Until the trace services are available, every level check fails, so those messages are
-    // dropped.
+    // dropped; each such check is counted for the "status" request.
     if (isInited()) {
       // A message goes out when its level is greater or equal to the threshold set through the
-      // listener.
+      // listener or a user request.
       return level_.isGreaterOrEqual(level);
     }
+    droppedUninited.incrementAndGet();
     return false;
+  }
+
+  /**
+   * Returns the level whose name matches name without regard to case, or null if none does.
+   */
+  static Level findLevel(String name) {
+    for (Level candidate : LEVELS) {
+      if (candidate.toString().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  static String levelNames() {
+    StringBuilder names = new StringBuilder();
+    for (Level candidate : LEVELS) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(candidate);
+    }
+    return names.toString();
+  }
+
+  /**
+   * Answers the "status" request with the category name, the threshold, whether the category is
+   * registered and how many level checks failed because the trace services were unreachable.
+   */
+  static String status() {
+    return "category=" + TRACE_NAME + " level=" + level + " registered=" + init
+        + " droppedBeforeInit=" + droppedUninited.get();
   }
 
   static {
